The membership header card keeps the look of each tab in two unrelated places. One holds the card's text colors, tints and backgrounds, the other the state tag's, so changing or adding a tier means finding and matching both. They also run at different moments: a refresh restyles only the state tag and leaves the rest of the card as it was first painted. I want each tier's whole look stated together, and a refresh to restyle the whole card. Colors, images, texts and the behavior for unknown tab codes must stay as they are.

The card has three looks, chosen by tabCode: 24, 62 and 63. Today two separate switches on that same code decide them. applyThemeColors sets nine views for the card itself, and updateVipState sets the text color and background of tvVipStateTag. Nothing ties the two together, so a tier's appearance can only be understood by reading both and pairing the cases by number.

The first switch is also mostly repetition. Each case makes the same nine calls with different values, and the accent color is written out three times per case: for converText, coverImg and numberHintImg. For 24 that is #8C97B1 in all three, for 62 it is #B8A489, for 63 it is #C3B49A. Anyone adjusting that accent has to catch every copy, and a missed one leaves a mismatched arrow beside its label.

The second switch repeats something else. It tests vipState == 2 || vipState == 3 twice in every case, once for the text color and once for the background, which makes six copies of one rule. The rule is simple: those two states get the highlighted tag and anything else gets the muted one. I want it evaluated once, ahead of the choice of tier, with the same two values.

There is a timing difference as well. initView calls applyThemeColors once, while the tag styling is reached through refreshVipInfo. A later refresh therefore repaints the tag for whatever tabCode holds at that moment but leaves the card's background, title color and right-hand image alone. If the code has changed in between, the card ends up wearing two tiers at once.

Take a card first built with tabCode 24 and then refreshed with tabCode 62 and state 2. Under the present lines the tag gets #483727 on svip_buy_state1_tag_shape, while the title stays #434A59 over vip_title_back_img. With one theme step run by the refresh, the title becomes #483727, the accent #B8A489 and the background svip_title_back_img, so the tag and the card agree. I have not checked whether any caller changes the code that way, but the card should not depend on nobody doing it.

So I fold both switches into a single applyTheme(int vipState). Each case then names everything that belongs to its tier: three text and tint colors, four images, and the tag's highlighted and muted pair. The repeated view calls move into three small helpers, styleColors, styleImages and styleStateTag, which know which views to touch but nothing about tiers. Adding a tier becomes a matter of writing one case.

I consider a table of theme objects, one per code, with a lookup. It would also gather the values, but it needs a type with about a dozen fields, a constructor that takes them all and a search method, all to serve one method in one fragment. The switch with its tier comments is already how this class expresses the choice, and keeping it makes the new form easy to compare with the old one.

Splitting the helpers by colors and images is deliberate. Colors stay as hex strings and images are int resource ids, so passing a color where an image belongs does not compile. Swapping two images, or two colors, would still get through, so I keep the parameter order plain: title, accent and hint for colors; back, bottom, bottom right and right for images. With the values moving into argument lists, that is the main place I could slip, so each one has to be checked against its present view.

The call moves too. refreshVipInfo calls applyTheme where it now calls updateVipState, and the separate call in initView goes away, since initView already ends with refreshVipInfo. The theme is therefore applied after the icon list and click listeners are set up instead of before. All of that happens within initView, so nothing can be drawn between the two points, and neither the listeners nor the list setup relies on the colors.

The early return matters here. refreshVipInfo leaves at once when tabBean is null, so the theme is no longer applied in that case. The comment in initView says a tabCode of 0 leaves the layout defaults, and a fragment without a bean probably has exactly that code, because the code is copied from the bean. No case matches 0 today either, so such a card looks the same before and after.

Unknown codes with a bean need care as well. Today updateVipState sets the tag's text after its switch, so a card with tabCode 70 and state 3 keeps its layout styling yet still shows the text for that state. If I put the text inside styleStateTag, that card would lose it. I therefore set the text in refreshVipInfo, straight after applyTheme, where it depends only on the state and not on the tier.

For ordinary input the result is unchanged. With tabCode 24 and state 1, both forms give a #434A59 title, a #8495C0 hint, and a #726F6F tag on vip_buy_state0_tag_shape. With tabCode 63 and state 2, both give a #F8E0C2 title and a #FFEEDF tag on plusvip_buy_state1_tag_shape. That last pair shows why the highlighted tag color stays a value of its own: it equals the title color for 24 and 62, but not for 63.

The cost is that every refresh now sets the card's four images again, which it does not do today. These are ordinary resource lookups, and setting the same background twice leaves the view as it was, so I accept that in exchange for a refresh that covers the whole card. MyVipActivity creates the fragments through newInstance and attaches its listener; neither step is affected.

The comments have to follow. The class description names both old methods and says initView styles the views, which stops being true, and the ordering remark in initView belongs beside the refresh call now. A test should pin the three codes, each with one highlighted and one muted state, checking the title, accent and tag colors. It should also refresh once after changing tabCode and expect the whole card to follow, and use one unknown code to check that only the tag's text is set.

@@ -2,9 +2,9 @@
  * Shows the header card for one membership tab: the exam name, a state tag, a privileges link, a
  * subject-coverage row and a non-scrolling row of icon images. newInstance packs the exam name and
  * tab bean into arguments, and handleArguments unpacks them and copies the tab code. That code
- * then picks one of three color and background themes in applyThemeColors and updateVipState.
- * initView styles the views, builds the icon list, wires the two clickable areas and fills the
- * content through refreshVipInfo. Clicks are passed out through the TitleActionListener set by the
+ * then picks one of three color and background themes in applyTheme. initView builds the icon
+ * list, wires the two clickable areas, and leaves styling and filling the card to
+ * refreshVipInfo. Clicks are passed out through the TitleActionListener set by the
  * host, if one is set.
  */
 package app.miteren.cn.page_module.vip.fragment;
@@ -123,12 +123,11 @@
 
     @Override
     protected void initView(View view) {
-        // Reads tabCode, so it relies on handleArguments having run first; with tabCode 0 the
-        // views keep their layout defaults.
-        applyThemeColors();
         initTagList();
         btmTagRightLayout.setOnClickListener(v -> handleBackClick(v));
         coverLayout.setOnClickListener(v -> handleCoverClick(v));
+        // Reads tabBean and tabCode, so it relies on handleArguments having run first; with
+        // tabCode 0 the views keep their layout colors and images.
         refreshVipInfo();
     }
 
@@ -153,44 +152,53 @@
     /**
      * 应用主题颜色
      */
-    private void applyThemeColors() {
-        // Each case sets the same nine views; for a tabCode other than 24, 62 or 63 none of them
-        // are touched, so the layout's own colors and images stay.
+    private void applyTheme(int vipState) {
+        // Status 2 or 3 picks the highlighted state tag, and any other value the muted one.
+        boolean highlight = vipState == 2 || vipState == 3;
+        // Each case holds the whole look of its tab; for a tabCode other than 24, 62 or 63 no view
+        // is touched, so the layout's own colors and images stay.
         switch (tabCode) {
             case 24://VIP
-                tvProjectName.setTextColor(Color.parseColor("#434A59"));
-                converText.setTextColor(Color.parseColor("#8C97B1"));
-                coverImg.setColorFilter(Color.parseColor("#8C97B1"));
-                backLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.vip_title_back_img));
-                btmTagLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.vip_title_vip_btm_back_shape));
-                btmTagRightLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.vip_title_vip_btm_right_back_shape));
-                tvNumberHint.setTextColor(Color.parseColor("#8495C0"));
-                numberHintImg.setColorFilter(Color.parseColor("#8C97B1"));
-                rightImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.vip_page_title_img));
+                styleColors("#434A59", "#8C97B1", "#8495C0");
+                styleImages(R.mipmap.vip_title_back_img, R.drawable.vip_title_vip_btm_back_shape,
+                        R.drawable.vip_title_vip_btm_right_back_shape, R.mipmap.vip_page_title_img);
+                styleStateTag(highlight ? "#434A59" : "#726F6F",
+                        highlight ? R.drawable.vip_buy_state1_tag_shape : R.drawable.vip_buy_state0_tag_shape);
                 break;
             case 62://SVIP
-                tvProjectName.setTextColor(Color.parseColor("#483727"));
-                converText.setTextColor(Color.parseColor("#B8A489"));
-                coverImg.setColorFilter(Color.parseColor("#B8A489"));
-                backLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.svip_title_back_img));
-                btmTagLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.vip_title_svip_btm_back_shape));
-                btmTagRightLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.vip_title_svip_btm_right_back_shape));
-                tvNumberHint.setTextColor(Color.parseColor("#AB9373"));
-                numberHintImg.setColorFilter(Color.parseColor("#B8A489"));
-                rightImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.svip_page_title_img));
+                styleColors("#483727", "#B8A489", "#AB9373");
+                styleImages(R.mipmap.svip_title_back_img, R.drawable.vip_title_svip_btm_back_shape,
+                        R.drawable.vip_title_svip_btm_right_back_shape, R.mipmap.svip_page_title_img);
+                styleStateTag(highlight ? "#483727" : "#726F6F",
+                        highlight ? R.drawable.svip_buy_state1_tag_shape : R.drawable.svip_buy_state0_tag_shape);
                 break;
             case 63://PlusVip
-                tvProjectName.setTextColor(Color.parseColor("#F8E0C2"));
-                converText.setTextColor(Color.parseColor("#C3B49A"));
-                coverImg.setColorFilter(Color.parseColor("#C3B49A"));
-                backLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.plusvip_title_back_img));
-                btmTagLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.vip_title_plusvip_btm_back_shape));
-                btmTagRightLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.vip_title_plusvip_btm_right_back_shape));
-                tvNumberHint.setTextColor(Color.parseColor("#A59579"));
-                numberHintImg.setColorFilter(Color.parseColor("#C3B49A"));
-                rightImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.plusvip_page_title_img));
+                styleColors("#F8E0C2", "#C3B49A", "#A59579");
+                styleImages(R.mipmap.plusvip_title_back_img, R.drawable.vip_title_plusvip_btm_back_shape,
+                        R.drawable.vip_title_plusvip_btm_right_back_shape, R.mipmap.plusvip_page_title_img);
+                styleStateTag(highlight ? "#FFEEDF" : "#AFB0B5",
+                        highlight ? R.drawable.plusvip_buy_state1_tag_shape : R.drawable.plusvip_buy_state0_tag_shape);
                 break;
         }
+    }
+
+    /**
+     * The accent color is shared by the coverage text and both small icons.
+     */
+    private void styleColors(String titleColor, String accentColor, String hintColor) {
+        int accent = Color.parseColor(accentColor);
+        tvProjectName.setTextColor(Color.parseColor(titleColor));
+        converText.setTextColor(accent);
+        coverImg.setColorFilter(accent);
+        numberHintImg.setColorFilter(accent);
+        tvNumberHint.setTextColor(Color.parseColor(hintColor));
+    }
+
+    private void styleImages(int backRes, int btmRes, int btmRightRes, int rightRes) {
+        backLayout.setBackground(ContextCompat.getDrawable(getActivity(), backRes));
+        btmTagLayout.setBackground(ContextCompat.getDrawable(getActivity(), btmRes));
+        btmTagRightLayout.setBackground(ContextCompat.getDrawable(getActivity(), btmRightRes));
+        rightImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), rightRes));
     }
 
     /**
@@ -217,7 +225,9 @@
         // Needs the bound views, so it must run after initView; it returns early without touching
         // any view when no tab bean was passed.
         if (tabBean == null) return;
-        updateVipState(tabBean.getVipStatus());
+        applyTheme(tabBean.getVipStatus());
+        // Set outside the theme, so a tab without one still shows its state.
+        tvVipStateTag.setText(getStateText(tabBean.getVipStatus()));
         tvProjectName.setText(examName);
         //当前等级或已解锁
         if (tabBean.getVipStatus() == 2 || tabBean.getVipStatus() == 3) {
@@ -242,27 +252,11 @@
     }
 
     /**
-     * 设置 VIP 状态
-     */
-    private void updateVipState(int vipState) {
-        // Status 2 or 3 picks the highlighted color and background for the tab's theme, and any
-        // other value picks the muted one. An unmatched tabCode leaves the tag's styling as it is,
-        // but the text below is still set.
-        switch (tabCode) {
-            case 24://VIP
-                tvVipStateTag.setTextColor((vipState == 2 || vipState == 3 ? Color.parseColor("#434A59") : Color.parseColor("#726F6F")));
-                tvVipStateTag.setBackground((vipState == 2 || vipState == 3 ? ContextCompat.getDrawable(getActivity(), R.drawable.vip_buy_state1_tag_shape) : ContextCompat.getDrawable(getActivity(), R.drawable.vip_buy_state0_tag_shape)));
-                break;
-            case 62://SVIP
-                tvVipStateTag.setTextColor((vipState == 2 || vipState == 3 ? Color.parseColor("#483727") : Color.parseColor("#726F6F")));
-                tvVipStateTag.setBackground((vipState == 2 || vipState == 3 ? ContextCompat.getDrawable(getActivity(), R.drawable.svip_buy_state1_tag_shape) : ContextCompat.getDrawable(getActivity(), R.drawable.svip_buy_state0_tag_shape)));
-                break;
-            case 63://PlusVip
-                tvVipStateTag.setTextColor((vipState == 2 || vipState == 3 ? Color.parseColor("#FFEEDF") : Color.parseColor("#AFB0B5")));
-                tvVipStateTag.setBackground((vipState == 2 || vipState == 3 ? ContextCompat.getDrawable(getActivity(), R.drawable.plusvip_buy_state1_tag_shape) : ContextCompat.getDrawable(getActivity(), R.drawable.plusvip_buy_state0_tag_shape)));
-                break;
-        }
-        tvVipStateTag.setText(getStateText(vipState));
+     * 设置 VIP 状态标签样式
+     */
+    private void styleStateTag(String textColor, int backRes) {
+        tvVipStateTag.setTextColor(Color.parseColor(textColor));
+        tvVipStateTag.setBackground(ContextCompat.getDrawable(getActivity(), backRes));
     }
 
     /**
